When several disks are recorded with "save coord" and then written out with "done", the entries do not reliably keep their own values. Every save reuses one disk object, overwrites it and hands it to the system list again. If the list keeps what it is given, all entries end up with the last corner, size and device position. The fallback size used when no saved height exists also reads the canvas width instead of its height. Each saved disk should keep exactly the corner, size and position it had at the moment it was saved.

The save coord branch of saveHandler first checks that a size has been saved and that a device position was typed. It then works out real_width and real_height and calls disk.setValue with the canvas corner (canvas.dasd_posX, canvas.dasd_posY), those two sizes and dp.getText(). After that it passes disk to systemList.addDisk under canvas.view. The disk field is created once, in its field initializer, and is never replaced. The field's own comment says so: the same diskEntity is overwritten by setValue and passed to addDisk on every save coord.

That is the root of the problem. addDisk probably stores the reference it receives, since nothing in this class copies the values before the next setValue. In that case every element in systemList is the same object. Each later setValue changes all of them at once. When done runs printField, writeToFile and writeToFile2, every disk would be printed and written with the values of the last save. Take two saves on one view. The first has corner 10,20, size 40x15 and position "1". The second has corner 60,20, the same size and position "2". Today both entries would read 60,20 with far corner 100,35 and id "2". Each save should produce its own diskEntity, so the first entry keeps 10,20 to 50,35 with id "1".

I also considered fixing this inside systemEntity.addDisk by making it copy the disk it is given. That belongs to another class and affects every other caller, and the sharing is caused here. Building a new instance per save is the natural fix at the source. It also stays harmless if addDisk already copies. I keep the disk field and its initializer, because other classes in the package may read it. From now on it simply holds the most recently saved disk and no longer a shared buffer. Its comment has to change, because the current text describes exactly the behaviour being removed.

While building the disk values I found a second fault on the same path. The fallback for a negative saved height reads canvas.getDasdWidth() where it should read canvas.getDasdHeight(). That line looks copied from the width line. It matters for the same reason: a recorded disk should carry the size of the box it came from. The guard is dasd_width >= 0 && (dasd_height >= 0 || canvas.count != 1). It lets the code through with a negative dasd_height whenever count is not 1. Save width copies getDasdHeight into dasd_height, and the canvas probably reports a negative height for some drags. So this branch is reachable.

Compare the two for a canvas box that is currently 40 wide and 15 high, with no usable saved height. Today real_height becomes 40, so setValue records a 40x40 square. With the fix it becomes 15, and the far corner follows the box on the canvas. Width keeps its current fallback, canvas.getDasdWidth(), so nothing changes when both saved sizes are valid. That is the normal case after save width.

I move the value building into a small private method in savePanel. It takes the typed position and returns a new diskEntity filled from the canvas corner and the resolved width and height. The method uses only what the handler already used: dasd_width, dasd_height, canvas.getDasdWidth(), canvas.getDasdHeight(), canvas.dasd_posX, canvas.dasd_posY and diskEntity.setValue. The existing example comment moves with it unchanged, because setValue behaves the same. In the handler, the real_width, real_height and setValue lines are replaced by one assignment of the new disk to the field.

The rest of the save coord branch stays as it is. The status texts, the position check, the creation of systemList when null, the SystemKind assignment and addDisk under canvas.view keep their order. So do the reset of canvas.count, the clearing of dp and the second postActionEvent. I add a short comment at the addDisk call saying the object handed over now belongs to this entry alone. I also adjust the header comment of the file, which describes save coord as combining the values into a diskEntity, to say it builds a new one each time. The save width branch and the done handler are untouched.

There are edge cases. A save coord that fails the size guard or the empty-position check still returns before any disk is built, so no stray instance reaches systemList. If the canvas corner has not moved between two saves, the two entries share coordinates but are still separate objects with their own ids. That is what the user asked for. The field initializer's empty diskEntity remains until the first successful save, exactly as today.

A test should make two save coord calls with different canvas corners and typed positions. After that, systemList should hold two entries whose corners and ids differ and match their own saves. A second test should set dasd_height negative with a positive dasd_width and canvas.count at 0, with a canvas box of 40x15. The recorded disk should then have height 15, not 40. A third check should confirm that after normal save width and save coord, the values match the saved size exactly as before.

deviceLocater builds the panel with new savePanel(canvas, status, input) and then passes save.systemList to canvas.setSystemEntity. Neither the constructor nor systemList changes, so that still works. The canvas and the panel still share the same systemEntity and see the same, now distinct, disk entries.

@@ -2,7 +2,7 @@
  * Records disk rectangles drawn on the canvas into a systemEntity and writes them out. Save width
  * copies the canvas's last box size into this panel and into the canvas; after that, a single
  * click previews a box of that size at a new corner. Save coord combines the current canvas
- * corner, the saved size and the typed device position into a diskEntity, and adds it under the
+ * corner, the saved size and the typed device position into a new diskEntity, and adds it under the
  * canvas's current kind and view. Done prints the collected entries and then calls both writers.
  */
 package com.ibm.as400.opnav.hrghd.HrMapCreate;
@@ -44,8 +44,8 @@
   JLabel               status = new JLabel();
   public systemEntity  systemList = null;
   /**
-   * The same diskEntity instance is overwritten by setValue and passed to addDisk on every save
-   * coord.
+   * The disk most recently recorded by save coord. Each save coord builds a new diskEntity, so
+   * the entries already handed to addDisk keep their own corner, size and position.
    */
   diskEntity           disk = new diskEntity();
 
@@ -95,15 +95,9 @@
             }
 
             showStatus("Saving disk coord...");
-            // save this disk data into disk object.
-            // get the disk dimensions and put them into disk object...
-            int   real_width = (dasd_width < 0) ? canvas.getDasdWidth() : dasd_width;
-            int   real_height = (dasd_height < 0) ? canvas.getDasdWidth() : dasd_height;
-
-            // The corner comes from the canvas's last first click or reDraw, and the typed text
-            // becomes the id. setValue derives the far corner, so corner 10,20 with size 40x15
-            // gives x2=50 and y2=35.
-            disk.setValue(canvas.dasd_posX, canvas.dasd_posY, real_width, real_height, dp.getText());
+            // Build a new disk object for this entry, so the disks already added to systemList
+            // are not overwritten by this one.
+            disk = makeDisk(dp.getText());
 
             if (systemList == null)
               systemList = new systemEntity();
@@ -111,6 +105,7 @@
             // Kind and view are read from the canvas when saving, so if a different view is loaded
             // before save coord, the disk is filed under that view.
             systemList.SystemKind = canvas.system;
+            // The disk handed over here belongs to this entry alone; the next save builds another.
             systemList.addDisk(disk, canvas.view); 
 
             // Resetting count to 0 makes the next click set a new corner instead of being taken as
@@ -191,6 +186,23 @@
     setVisible(true);
   }
 
+  /**
+   * Builds a new diskEntity from the current canvas corner, the saved size and the typed
+   * position. A saved size below 0 falls back to the canvas's current box in the same
+   * dimension: width to getDasdWidth, height to getDasdHeight.
+   */
+  private diskEntity makeDisk(String _position) {
+    int   real_width  = (dasd_width < 0) ? canvas.getDasdWidth() : dasd_width;
+    int   real_height = (dasd_height < 0) ? canvas.getDasdHeight() : dasd_height;
+
+    // The corner comes from the canvas's last first click or reDraw, and the typed text
+    // becomes the id. setValue derives the far corner, so corner 10,20 with size 40x15
+    // gives x2=50 and y2=35.
+    diskEntity  newDisk = new diskEntity();
+    newDisk.setValue(canvas.dasd_posX, canvas.dasd_posY, real_width, real_height, _position);
+    return newDisk;
+  }
+
   private void showStatus(String _str) {
     status.setText(_str);
   }
